onCreate in the notification dialog does everything in one block. It reads the extras, fills each text view through its own repeated cast-and-setText line, decides whether to show the picture, wires the close button and writes the read flag to the database. Filling the screen and marking the notification read should be easy to tell apart and to change on their own, with no change in what the dialog shows or stores.

Today onCreate requests the no-title feature, inflates the layout, and pulls the Notification and the from_notif flag out of the Intent. Then it runs several separate jobs in one sequence. Three lines each cast findViewById to TextView and set title, content and the formatted date. The ImageView is either loaded through Tools.displayImageOriginal or hidden. The close button gets its listener. Finally n.read is set and saved through a DatabaseHandler that is opened and closed around the single write. The display code and the persistence code run in one sequence, so the screen setup and the database side effect have no clear boundary.

I want onCreate to read as a short outline: fill the views from the notification, wire close, mark the notification read. The view filling moves into bindNotification and the database write into markAsRead. The repeated cast-and-setText becomes one small showText helper that takes a view id and a CharSequence. CharSequence accepts whatever String values the title, content and formatted date give today, so no conversion is needed. I keep the close-button listener in onCreate. It is wiring rather than display of the notification's data, and leaving it there keeps the outline honest about what the screen does. I considered folding the image branch into a helper too, but it has a single use and its comment about hiding the empty space reads better next to the text fields it sits with.

The order has to stay exactly as it is. The views are filled first, then the listener is set, and the read flag is saved last. The Notification object is the same instance in both helpers, so setting n.read inside markAsRead still mutates the deserialized object before saveNotification receives it. The DatabaseHandler lifetime stays confined to that one method, opened and closed around the write as now, so the existing comment about it moves with the code and stays true. Nothing about the extras, the public navigate and intent builders or close changes. The service's NEW_TASK intent and the fragment's in-app navigate call keep working untouched.

For a concrete case, take a notification with title "Promo", content "Hello" and an empty image string. Under the present lines the title and content views show those texts, the date view shows the formatted created_at, the ImageView is set to GONE, and the row is saved with read true. Under the new lines showText sets the same two strings and the date. bindNotification hides the image because isEmpty is true, and markAsRead saves the row with read true. A notification with a non-empty image still goes to displayImageOriginal in both versions.

The Robolectric tests that build this activity from the started Intent should pass unchanged. A sharper check worth keeping there is that after setup the stored notification reads back with read set and the title view holds the notification's title. That pins down both halves of the split.

@@ -63,24 +63,9 @@
         // A missing flag defaults to false, so an in-app open just finishes on close.
         from_notif = getIntent().getBooleanExtra(EXTRA_FROM_NOTIF, false);
 
-        ((TextView) findViewById(R.id.title)).setText(n.title);
-        ((TextView) findViewById(R.id.content)).setText(n.content);
-        ((TextView) findViewById(R.id.date)).setText(Tools.getFormattedDateTimeIndonesia(new Date(n.created_at)));
-        ImageView image = findViewById(R.id.image);
-        // A null or empty image hides the ImageView instead of leaving an empty space.
-        if (n.image != null && !n.image.isEmpty()) {
-            Tools.displayImageOriginal(this, image, n.image);
-        } else {
-            image.setVisibility(View.GONE);
-        }
+        bindNotification(n);
         findViewById(R.id.bt_close).setOnClickListener(v -> close());
-
-        // Setting read and saving writes the flag back to the database; the handler is opened only
-        // for this write and closed right after.
-        n.read = true;
-        DatabaseHandler db = new DatabaseHandler(this);
-        db.saveNotification(n);
-        db.close();
+        markAsRead(n);
     }
 
     private void close() {
@@ -94,4 +79,31 @@
     public void onBackPressed() {
         close();
     }
+
+    /** Fills title, message, date and picture from the notification. */
+    private void bindNotification(Notification n) {
+        showText(R.id.title, n.title);
+        showText(R.id.content, n.content);
+        showText(R.id.date, Tools.getFormattedDateTimeIndonesia(new Date(n.created_at)));
+        ImageView image = findViewById(R.id.image);
+        // A null or empty image hides the ImageView instead of leaving an empty space.
+        if (n.image != null && !n.image.isEmpty()) {
+            Tools.displayImageOriginal(this, image, n.image);
+        } else {
+            image.setVisibility(View.GONE);
+        }
+    }
+
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    private void markAsRead(Notification n) {
+        // Setting read and saving writes the flag back to the database; the handler is opened only
+        // for this write and closed right after.
+        n.read = true;
+        DatabaseHandler db = new DatabaseHandler(this);
+        db.saveNotification(n);
+        db.close();
+    }
 }
